The app-list adapter always handles a tap on an item's button the same way: it fires a view intent for the app's URL from the held activity. A screen that shows this list cannot react to the tap at all. It cannot record which app was chosen, show its own confirmation, or send the user somewhere else. The adapter should let the host see each tap, with the tapped app and its position, and decide whether the usual URL opening still happens. Screens that do nothing should keep today's behaviour unchanged.

Right now the adapter binds each row in the holder's setData. At the end it sets a click listener on btnInstall. That lambda captures the bound FamilyAppsModel, builds an Intent with the "android.intent.action.VIEW" action and Uri.parse(model.getApp_url()), and hands it to ac.startActivity. Nothing between the tap and startActivity is open to the code that creates the adapter. The constructor takes only the Activity and the list, and there is no other way in. The activity that owns the RecyclerView learns nothing about which app was tapped, and it cannot stop or replace the launch.

That gap matters for a list whose whole job is to promote other apps. A host screen will probably want to count taps per app, ask for confirmation before leaving the app, or open some entries in an in-app page. Today the only way to do any of that is to copy the adapter.

I want an optional callback, defined next to the adapter as a nested OnAppClickListener interface with one method, onAppClick(FamilyAppsModel model, int position). It returns a boolean: true means the host has handled the tap and the default opening is skipped. False means the adapter goes on and opens the URL as before. A boolean result suits the common cases. A host that only wants to observe returns false and gets the old behaviour. A host that wants to take over returns true.

I add a setter, setOnAppClickListener, rather than a third constructor parameter. The existing two-argument constructor stays the only one, so every current caller compiles and behaves exactly as today, because the field is null and the listener check falls through. Passing null to the setter later restores the default. A constructor overload would also work, but it would fix the listener for the adapter's whole life. It would also add one more signature that mostly repeats the existing one.

The default action moves out of the lambda into a public openApp(FamilyAppsModel) method on the adapter. The click handler calls it when no listener consumes the tap. A host that wants to do something first and then open the URL anyway can call it from its own code, for example after a confirmation dialog, without rebuilding the intent. The intent itself stays exactly as it is: the same action string, the same Uri.parse, the same ac.startActivity. I also move the comment about Uri.parse not validating and ActivityNotFoundException with it, because that warning still applies. Catching that exception would be a separate change, and I am not doing it here.

The lambda reads the listener field when the tap happens, not when the row is bound. So a listener set after the first layout pass still sees taps on rows that are already on screen, and no rebind or notify call is needed. The model is still the one captured at bind time, so the existing guarantee stays: a tap concerns the model that row showed. I read the position through getAdapterPosition() at tap time rather than reusing the setData argument. If rows have moved since binding, the host gets the current index. During a removal animation it can be RecyclerView.NO_POSITION, and I say so in the comment above the handler so listeners know to check it. The model argument is always valid, and hosts should key on it rather than on the index.

Two comments become false and need fixing. The file header says the button opens the app's URL, which is now only the default. The comment above setOnClickListener says a tap opens the URL bound at that time, which is now conditional. I rewrite both to describe the listener's first look at the tap and the fallback to opening the URL.

Here are four concrete cases, with a row bound to a model whose getApp_url() is some store link, sitting at adapter position 2. With the present code, a tap always builds the view intent for that link and starts it. Nothing else runs. With the new code and no listener set, the null check fails, openApp(model) runs, and the same intent starts. With a listener that logs and returns false, the listener receives that model and position 2, and then the same intent starts. With a listener that returns true, it receives the same arguments and no activity is started from the adapter.

A test should pin down four things. With no listener, a tap still starts the ACTION_VIEW intent for the model's URL. With a listener returning false, the listener is called exactly once with the bound model and the intent is still started. With a listener returning true, no activity is started. Setting the listener to null restores the first case. A Robolectric-style check on the next started activity is probably the simplest way to observe the intent. Beyond that, nothing outside this file has to change. Existing callers keep using the two-argument constructor, and opting in is a single setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, each with a title, a description, button text and a logo that Glide loads
- * from an image URL. Binding is handed to MyViewHolder.setData, and the button opens the app's URL
- * with an ACTION_VIEW intent started from the held Activity.
+ * from an image URL. Binding is handed to MyViewHolder.setData. By default the button opens the
+ * app's URL with an ACTION_VIEW intent started from the held Activity; a host can register an
+ * OnAppClickListener to see each tap first and take over its handling.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
@@ -29,10 +30,19 @@
 
     private final Activity ac;
     private final ArrayList<FamilyAppsModel> appList;
+    private OnAppClickListener onAppClickListener;
 
     public FamilyAppsAdapter(Activity ac, ArrayList<FamilyAppsModel> appList) {
         this.ac = ac;
         this.appList = appList;
+    }
+
+    /**
+     * Registers a listener that sees every tap on an item's button before the default handling.
+     * Pass null to go back to the default, which opens the app's URL.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @NonNull
@@ -53,6 +63,31 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Opens the model's app URL with an ACTION_VIEW intent from the held Activity. This is what a
+     * tap does when no listener handles it, and a listener may call it after its own work.
+     */
+    public void openApp(FamilyAppsModel model) {
+        // Uri.parse does not check the string. If no installed app can handle the
+        // resulting URI, startActivity throws ActivityNotFoundException.
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW",
+                        Uri.parse(model.getApp_url()));
+        ac.startActivity(viewIntent);
+    }
+
+    public interface OnAppClickListener
+    {
+        /**
+         * Called when the button of an item is tapped.
+         *
+         * @param model    the model bound to the tapped item
+         * @param position the item's adapter position at tap time, or RecyclerView.NO_POSITION
+         * @return true if the tap is handled and the default URL opening should be skipped
+         */
+        boolean onAppClick(FamilyAppsModel model, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -82,14 +117,16 @@
             // destroyed.
             Glide.with(ac).load(model.getImg_url()).into(img_logo);
             // Each bind sets a new listener that replaces the one from the holder's previous item.
-            // It captures this model, so a tap opens the URL that was bound at that time.
+            // It captures this model, so a tap concerns the model that was bound at that time. The
+            // registered listener, read at tap time, sees the tap first; unless it returns true, the
+            // model's URL is opened. The position is read at tap time and may be
+            // RecyclerView.NO_POSITION while the item is being removed.
             btnInstall.setOnClickListener(view -> {
-                // Uri.parse does not check the string. If no installed app can handle the
-                // resulting URI, startActivity throws ActivityNotFoundException.
-                Intent viewIntent =
-                        new Intent("android.intent.action.VIEW",
-                                Uri.parse(model.getApp_url()));
-                ac.startActivity(viewIntent);
+                if (onAppClickListener != null
+                        && onAppClickListener.onAppClick(model, getAdapterPosition())) {
+                    return;
+                }
+                openApp(model);
             });
         }
     }
